The live track screen refreshes from a background thread that appends new recorded points straight into the same list the UI thread hands to the map lines. A redraw can therefore meet a list that is changing underneath it, and the error is silently swallowed. The thread also keeps waking every second and posting map and camera work while the activity is paused. It only stops reliably once onDestroy runs. The refresh should never let drawing see a half-updated track, should go idle while the screen is not in front, and should resume immediately on return.

Today RefreshThread does two jobs each second. On its own thread it reads the size of the shared TrackData point list and compares it with trackPoints.size(). It adds the missing LatLng values directly into trackPoints. Then, if map is set, it posts a runnable to the UI thread, and that runnable passes the same trackPoints to addAll on PolylineOptions and to setPoints on both track polylines. Nothing coordinates the two threads. If the next tick's copy loop appends while a previous UI pass is still iterating the list, ArrayList can throw a ConcurrentModificationException or give the map a list mid-growth. The whole drawing body sits inside a catch( Exception ignore ), so that pass simply vanishes: no line update, no marker move, no figures.

The second weakness is lifecycle. onPause only calls super, so the loop keeps running while the activity is in the background. Every 1000 ms it posts a runnable that moves markers, shows the info window and may animateCamera, all for a screen nobody sees. The stop signal is a plain public boolean written on the UI thread and read on this thread, without volatile or a lock, so the loop is not even guaranteed to see it. The backup signal, trackPoints becoming null, only fires when onDestroy finds the list non-empty, because it tests isEmpty() == false before clearing. With an empty track the loop depends solely on the unsynchronised flag.

I want trackPoints to be owned by the UI thread alone. The background thread keeps its own counter of how many recorded points it has already handed over, collectedCount. Each pass it copies the indexes from collectedCount up to the current size into a fresh local list, newPoints, then advances the counter. The posted runnable appends newPoints to trackPoints before it draws. Take 5 recorded points with 3 already handed over. The old code reads trackPoints.size() as 3 and appends indexes 3 and 4 into the shared list from the background thread. The new code reads collectedCount as 3, puts indexes 3 and 4 into newPoints and sets collectedCount to 5, and the UI thread performs the append. The resulting track is identical, but every read and write of trackPoints now happens on one thread. That includes the my-location button's fallback to the last point, which already runs on the UI thread.

I considered replacing the thread with a Handler on the main looper, which the structure of the code half invites since the real work is already a posted runnable. Doing that cleanly would mean pulling the entire drawing body out of its anonymous Runnable and re-nesting it. That is a large reshuffle of code that works. Keeping the thread means the point-list copying from TrackData stays off the UI thread. The recorder probably appends to that list from another component, so this is no worse than before. It also leaves the drawing body untouched apart from a short preamble.

That preamble changes one behaviour that needs care. Before, the runnable was only posted when map != null, and points accumulated in trackPoints regardless. Now the points travel inside the runnable, so it must be posted even before onMapReady. Otherwise the points copied during that window would be lost, because collectedCount has already moved past them. So the outer condition becomes !stopRequested. The runnable appends first, then returns early when map is still null. With 4 points recorded before the map loads, those passes just grow trackPoints to 4. The first pass after onMapReady finds outlineTrack null and builds both lines and the start marker from all 4, the same picture the old code produced. Posting an empty list on quiet ticks costs one trivial runnable per second, and the old code posted a full redraw on those ticks anyway.

For pausing, the thread gets a private lock object, a paused flag and three small methods: pauseRefresh, resumeRefresh and requestStop. They set their flag under the lock, and the latter two call notifyAll. I use a separate lock rather than the Thread object's own monitor, because Thread.join and thread termination use that monitor and stray notifications there are a known trap. The Thread.sleep at the bottom of the loop becomes waitForNextPass. That method does a timed wait of interval milliseconds unless a stop is already requested, then keeps waiting with no timeout while paused is set and no stop is requested. Interrupts are swallowed inside each wait, matching the file's existing habit of ignoring them around the sleep.

onPause calls pauseRefresh. onResume still creates and starts the thread when refreshThread is null; otherwise it calls resumeRefresh. Because resumeRefresh notifies, a thread parked in the untimed wait returns at once and runs a full pass immediately. The screen catches up on points recorded while it was hidden without waiting another second. A pass already in progress when onPause lands may still post one last runnable. That is harmless because it runs on the UI thread after onPause and only touches the list, the map and the text views.

stopRequested stays public and keeps its name, but becomes volatile. The loop tests it without the lock, and the flag only ever goes from false to true. onDestroy now calls requestStop instead of writing the field. The notify wakes the thread out of either wait, so it ends without sitting out a further interval, and the !stopRequested check before posting prevents most late runnables. One can still slip through if the stop lands between that check and runOnUiThread. To cover that, onDestroy clears and nulls trackPoints even when the list is empty, and the runnable returns immediately when it finds trackPoints null. onDestroy runs on the UI thread, so any runnable already queued runs after it and sees null. It cannot recreate polylines on a map whose overlays were just removed.

The old in-loop check that broke out when trackPoints was null goes away, along with its comment. The thread no longer reads trackPoints at all. The comments that described the old arrangement need mending too: the class header said the thread copies into trackPoints, onDestroy said the thread may run one more pass and stops on a null list, onResume said the thread simply survives pause and resume, and the trackPoints field deserves a note that only the UI thread touches it.

Edge cases worth naming: if the recording shrinks, realSize falls below collectedCount and nothing is copied. The old comparison realSize > showSize also ignored that, so behaviour is unchanged. If the activity is paused before the map arrives, no runnables are posted. On resume the first pass delivers everything recorded while paused in one list. A pause followed by destroy without a resume is covered, because requestStop notifies the untimed wait and the while condition checks stopRequested.

Nothing outside this class refers to RefreshThread or its members as far as I can tell; its name and the stopRequested field stay in place regardless. The drawing logic, the figures, the unit conversion and the camera policy are all untouched, so what the user sees on a running, visible screen is the same sequence of frames as before.

A test should pin down a few things. Points arrive in trackPoints in recorded order with no duplicates across several passes, including passes made before the map is set. No runnable is posted between pauseRefresh and resumeRefresh. resumeRefresh triggers a pass well before a full interval elapses. After onDestroy, a runnable that was already queued leaves the map and the text views alone. The thread should also be observed to terminate promptly after requestStop, whether it was in the timed wait or the paused wait.

@@ -1,10 +1,11 @@
 /*
  * Shows a live GPS track on a Google Map, with distance, duration, average and maximum speed in
  * the unit picked by the launching intent. Location callbacks and the orientation sensor only
- * store the latest position, accuracy and bearing in fields. A background RefreshThread copies new
- * points from the app's shared TrackData into trackPoints once per interval. It then posts a UI
- * runnable that redraws the lines, markers and accuracy circle and refreshes the figures. The map
- * arrives asynchronously, so drawing waits until onMapReady sets it. All setup is skipped when
+ * store the latest position, accuracy and bearing in fields. A background RefreshThread reads new
+ * points from the app's shared TrackData once per interval and posts them to a UI runnable, which
+ * appends them to trackPoints, redraws the lines, markers and accuracy circle and refreshes the
+ * figures. The thread waits while the activity is paused. The map arrives asynchronously, so
+ * drawing waits until onMapReady sets it. All setup is skipped when
  * Play Services is unavailable.
  */
 package luo.speedometergps;
@@ -93,7 +94,7 @@
 	 */
 	private Polyline linkLineBlack = null, linkLineYellow = null;
 	
-	// Track points shown on the map.
+	// Track points shown on the map. Only the UI thread reads or changes this list.
 	private List<LatLng> trackPoints;
 	/**
 	 * Shared recording whose point list is the source that trackPoints copies from on each
@@ -411,17 +412,18 @@
 			colorTrack = null;
 		}
 
-		if( trackPoints != null && trackPoints.isEmpty() == false )
+		// Cleared even when empty, so a runnable the thread posted before it stopped finds null
+		// and draws nothing.
+		if( trackPoints != null )
 		{
 			trackPoints.clear();
 			trackPoints = null;
 		}
 
-		// The thread checks this flag only between passes, so it may run one more pass. It also
-		// stops when it finds trackPoints null.
+		// requestStop wakes the thread from its wait, so it ends without another full interval.
 		if( refreshThread != null )
 		{
-			refreshThread.stopRequested = true;
+			refreshThread.requestStop();
 			refreshThread = null;
 		}
 
@@ -496,6 +498,12 @@
 	@Override
 	public void onPause() 
 	{
+		// Stops copying points and redrawing while the activity is not in front; onResume wakes
+		// the thread again.
+		if( refreshThread != null )
+		{
+			refreshThread.pauseRefresh();
+		}
 		super.onPause();
 	}
 	
@@ -508,11 +516,16 @@
 		if( playServicesStatus == ConnectionResult.SUCCESS )
 		{
 			// The thread survives pause and resume and is replaced only after onDestroy clears it,
-			// so this creates at most one per activity instance.
+			// so this creates at most one per activity instance. A paused thread is woken instead
+			// and runs a pass at once.
 			if( refreshThread == null )
 			{
 				refreshThread = new RefreshThread( 1000 );
 				refreshThread.start();
+			}
+			else
+			{
+				refreshThread.resumeRefresh();
 			}
 		}
 	}
@@ -733,14 +746,86 @@
 	class RefreshThread extends Thread
 	{
 		/**
-		 * Set by onDestroy on the UI thread and read by this loop between passes.
+		 * Set through requestStop from onDestroy and read by this loop between passes and after
+		 * each wait.
 		 */
-		public boolean stopRequested = false;
+		public volatile boolean stopRequested = false;
 		private int interval = 1000;
+		/**
+		 * Guards paused and the waits between passes.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Set by onPause and cleared by onResume; while set, the loop waits without reading points
+		 * or posting work to the UI thread.
+		 */
+		private boolean paused = false;
+		/**
+		 * Number of recorded points already handed to the UI thread. Only this thread uses it, so
+		 * it never needs to read trackPoints, which belongs to the UI thread.
+		 */
+		private int collectedCount = 0;
 
 		public RefreshThread( int interval )
 		{
 			this.interval = interval;
+		}
+
+		public void pauseRefresh()
+		{
+			synchronized( lock )
+			{
+				paused = true;
+			}
+		}
+
+		public void resumeRefresh()
+		{
+			synchronized( lock )
+			{
+				paused = false;
+				lock.notifyAll();
+			}
+		}
+
+		public void requestStop()
+		{
+			synchronized( lock )
+			{
+				stopRequested = true;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits interval milliseconds, then keeps waiting while paused. resumeRefresh and
+		 * requestStop cut either wait short; an interrupt is ignored.
+		 */
+		private void waitForNextPass()
+		{
+			synchronized( lock )
+			{
+				if( !stopRequested )
+				{
+					try
+					{
+						lock.wait( interval );
+					}
+					catch( InterruptedException ignore )
+					{
+					}
+				}
+				while( paused && !stopRequested )
+				{
+					try
+					{
+						lock.wait();
+					}
+					catch( InterruptedException ignore )
+					{
+					}
+				}
+			}
 		}
 
 		@Override
@@ -749,34 +834,42 @@
 			System.out.println("GoogleMapRealTimeTrackActivity:ThreadRefreshLine:thread start");
 			while( !stopRequested ) 
 			{
-			    // Copies only the points beyond those already shown. Example: 5 recorded and 3
-			    // shown adds indexes 3 and 4.
+			    // Reads only the points beyond those already handed over. Example: 5 recorded and
+			    // 3 handed over sends indexes 3 and 4. This thread never touches trackPoints; the
+			    // UI runnable appends the new points, so drawing never sees the list change.
 			    int realSize = trackData.getPoints().size();
-			    List<LatLng> shownPoints = trackPoints;
-			    // onDestroy sets trackPoints to null, which ends the loop.
-			    if( shownPoints == null )
+			    final List<LatLng> newPoints = new ArrayList<LatLng>();
+			    if( realSize > collectedCount ) 
 			    {
-			    	break;
+					for( int i = collectedCount; i < realSize; ++i ) 
+			    	{
+			    		newPoints.add( trackData.getPoints().get(i).latLng );
+			    	}
+			    	collectedCount = realSize;
 			    }
-			    int showSize = shownPoints.size();
-			    //If tracking point changes, refresh the display
-			    if( realSize > 0 && realSize > showSize ) 
-			    {
-					for( int i = 0; i < realSize - showSize; ++i ) 
-			    	{
-			    		shownPoints.add( trackData.getPoints().get(i+showSize).latLng );
-			    	}	
-			    }
-
-				if( map != null ) 
+
+				if( !stopRequested ) 
 				{
-					// All map and view work is posted to the UI thread; this thread only collects
-					// points and sleeps.
+					// All list, map and view work is posted to the UI thread; this thread only reads
+					// the recording and waits.
 					runOnUiThread( new Runnable() 
 					{
 					    @Override
 					    public void run()
 					    {
+					    	// onDestroy sets trackPoints to null; a pass that arrives afterwards
+					    	// does nothing.
+					    	if( trackPoints == null )
+					    	{
+					    		return;
+					    	}
+					    	// Points are kept before the map is ready too, so the first drawing
+					    	// pass shows the whole track so far.
+					    	trackPoints.addAll( newPoints );
+					    	if( map == null )
+					    	{
+					    		return;
+					    	}
 					    	try 
 					    	{
 						    	//If there are enough tracking points to draw a line
@@ -904,15 +997,8 @@
 					    }
 					});
 				}
-				// Waits interval milliseconds between passes; an interrupt only cuts the wait
-				// short.
-				try 
-				{
-					Thread.sleep( interval );
-				} 
-				catch( Exception ignore ) 
-				{
-				}
+				// Waits interval milliseconds between passes, or longer while paused.
+				waitForNextPass();
 			}
 			System.out.println("GoogleMapRealTimeTrackActivity:ThreadRefreshLine:thread exit_app");
 		}
